Opening the locale picker does more work per list entry than it needs to. For every locale the device offers, the copy step rebuilds the current locale's name and full entry names. The step that marks the current locale queries a persistent system property once for every entry that is not an exact match, even when the current language is not Spanish. With a long locale list this is avoidable work before the first frame. Please make both passes cheap per entry. Which entries get relabelled and which entry is marked must not change.

The picker's startup runs two loops over the whole locale list, one after the other, inside onCreate. Both run before the list is first drawn. The list is every locale the system supports, so both loops are on the path between tapping into the setup step and seeing anything.

The first loop, in setLocaleInfo, copies entries out of the library's ArrayAdapter. On every iteration it calls localeAdapter.getCount() in the loop condition. It fetches the configuration's locale and turns it into a string again, through cur_locale = conf.locale.toString(), even though that value cannot change during the loop. Then, depending on whether that string is "my_ZG", it builds the entry's locale string and compares it with "my_MM" or "my_ZG". So each entry costs two locale-to-string conversions and a few string comparisons. Locale.toString probably builds a fresh string on each call, so that is several short-lived allocations per entry, all to relabel at most one Myanmar row.

The second loop, in setCurrentLocale, walks mAdapter looking for the current locale. When an entry does not match exactly, the else branch calls SystemProperties.getBoolean("persist.sys.cust.latamspanish", false) and, only when that returns true, conf.locale.getLanguage(). Reading a system property is not a plain field read, and it happens once for every non-matching entry before the match. For most users the current locale sits somewhere in the middle of the list, so the property is read many times with the same answer. For any language other than "es" the answer cannot matter at all, because the condition also requires "es".equals(conf.locale.getLanguage()).

The fix is to decide everything that does not depend on the entry before the loop starts, and to keep only the cheap comparisons inside it. In setLocaleInfo, the count is read once into a local. The current locale string is computed once. From it I pick the target locale name and replacement label together: "my_MM" with the "(Unicode)" label when the current locale is my_ZG, and "my_ZG" with the "(Zawgyi)" label otherwise. The two Unicode-escaped labels move unchanged into that decision, character for character. Inside the loop, each entry is checked first with getLanguage() against "my", which only returns a field. Only entries that pass have their full name built and compared with the chosen target. This filter is safe: both possible targets begin with the language "my", and a locale whose toString equals "my_MM" or "my_ZG" must have language "my". The filter can therefore never hide a match, and it skips the string building for almost every entry.

In setCurrentLocale, I compute matchLatamSpanish once before the loop as "es".equals(current.getLanguage()) && SystemProperties.getBoolean(...). Because of the short-circuit, the property is not read at all unless the current language is Spanish, and at most once when it is. The nested else with its inner if becomes a single else if (matchLatamSpanish && "es_419".equals(tmpLocale)). mAdapter.getCount() is also hoisted into a local. The adapter is not modified during the loop, which only calls setCurLocalePosition and returns.

Both methods currently ask getResources().getConfiguration() for the same configuration, one after the other, in the same onCreate call. I read it once in onCreate and pass the current Locale into both methods as a parameter. Both methods are private, so no other code depends on their signatures. The Configuration import stays in use there. onCreate keeps its fixed order of layout, divider, adapter, list, marking, so the class-level comment that describes that order stays accurate.

I considered caching a precomputed position from the first pass and reusing it in the second. But the second pass matches by two rules, and the current entry can depend on the relabelled array only through its locales. Sharing a cached index between methods would couple them more than the saving justifies. Merely hoisting the invariants keeps each method readable on its own. I also considered dropping mAdapter.notifyDataSetChanged() in the tap handler, because the activity finishes right after. That handler runs once per tap, not per entry, and the existing comment promises the refresh, so I leave it alone.

Behaviour must stay identical, including order. The "first entry that matches by either rule wins" comment in setCurrentLocale remains true. Each entry is still tested for an exact match first, and then, only if that fails, for the es_419 rule. Take a current locale of es_MX with the property true, and a list where es_ES comes before es_419, which comes before es_MX. Today, es_ES fails the exact match, reads the property (true), and fails the es_419 test. Then es_419 fails the exact match, reads the property again, and is marked. With the new code the property is read once up front, es_ES fails both tests, and es_419 is marked. Same position, one property read instead of two. With a current locale of fr_FR, today every entry before fr_FR triggers a property read. With the new code there are none, and fr_FR is marked as before.

For the copy loop, take a current locale of en_US. Today each iteration converts the configuration locale to "en_US" and converts the entry's locale to a string for the "my_ZG" comparison. Only the my_ZG entry gets the "(Zawgyi)" label. With the new lines, "en_US" is built once and the target is "my_ZG". Each entry first compares its language with "my", and only the two Myanmar entries have their names built. The my_ZG entry gets the identical label and the same Locale object. With a current locale of my_ZG, the target becomes "my_MM" with the "(Unicode)" label, exactly as today.

The debug log in the copy loop still prints each entry before any relabelling, as it does now, because I log the fetched entry before replacing it. The getCount log line prints the same number, now from the local. Null handling stays as it is. A null locale on an entry in setLocaleInfo would throw today and still throws, now in getLanguage instead of toString. setCurrentLocale keeps its explicit checks for null entries and null locales and still logs them the same way. The currentLocale != null check becomes trivially true, just as it was, because toString never returns null.

One timing detail changes slightly. The property is now read before any entry is examined, instead of lazily after the first mismatch. Nothing between those two moments can change the property, since we are on the main thread inside onCreate, and the tap handler that writes it cannot run yet. Callers see no difference: the activity still opens by the same intent and still presents a ListView bound to the same adapter.

A test should pin down the marking outcome for a few cases. An exact match such as en_US should mark its own row. es_MX with persist.sys.cust.latamspanish true and an es_419 entry ahead of es_MX should mark es_419. The same with the property false should mark es_MX. It should also check that the my_ZG row carries the Zawgyi label under a non-Myanmar locale, and that the my_MM row carries the Unicode label under my_ZG, with both rows keeping their original Locale.

@@ -45,9 +45,13 @@
 		Log.i(TAG, "[onCreate]");
 		setScreen();
 		setView();
-		setLocaleInfo();
+		// The configuration cannot change during onCreate, so its locale is read once and
+		// shared by both passes over the list.
+		Configuration conf = getResources().getConfiguration();
+		Locale current = conf.locale;
+		setLocaleInfo(current);
 		setListView();
-		setCurrentLocale();
+		setCurrentLocale(current);
 	}
 
 	/**
@@ -68,36 +72,45 @@
 	/**
 	 * Set LocaleInfo
 	 */
-	private void setLocaleInfo() {
+	private void setLocaleInfo(Locale current) {
 		// The library adapter only supplies the entries; they are copied into an array so
 		// individual labels can be swapped before LocaleAdapter is built.
 		ArrayAdapter<LocaleInfo> localeAdapter = LocalePickerEx
 				.constructAdapter(this, R.layout.list_item_locale_picker,
 						R.id.locale_text);
-		Log.d(TAG, "localeAdapter.getCount = " + localeAdapter.getCount());
-		LocaleInfo localeInfo[] = new LocaleInfo[localeAdapter.getCount()];
-		Configuration conf = getResources().getConfiguration();
-		String cur_locale;
-
-		for (int i = 0; i < localeAdapter.getCount(); i++) {
-			localeInfo[i] = localeAdapter.getItem(i);
-			Log.d(TAG, "localeInfo[" + i + "] = " + localeInfo[i]);
-
-			// Only the label changes, never the Locale. If the current locale is my_ZG, the my_MM
-			// entry gets a "(Unicode)" label; otherwise the my_ZG entry gets a "(Zawgyi)" label.
-			cur_locale = conf.locale.toString();
-			if (cur_locale.equals("my_ZG")) {
-				if (localeInfo[i].getLocale().toString().equals("my_MM")) {
-					localeInfo[i] = new LocaleInfo("\u103b\u1019\u1014\u1039\u1019\u102c (Unicode)",
-							localeInfo[i].getLocale());
-				}
-			} else {
-				if (localeInfo[i].getLocale().toString().equals("my_ZG")) {
-					localeInfo[i] = new LocaleInfo("\u1019\u103c\u1014\u103a\u1019\u102c (Zawgyi)",
-							localeInfo[i].getLocale());
-				}
-			}
-
+		// The library adapter does not change while it is copied, so its count is read once.
+		int count = localeAdapter.getCount();
+		Log.d(TAG, "localeAdapter.getCount = " + count);
+		LocaleInfo localeInfo[] = new LocaleInfo[count];
+
+		// Only the label changes, never the Locale. If the current locale is my_ZG, the my_MM
+		// entry gets a "(Unicode)" label; otherwise the my_ZG entry gets a "(Zawgyi)" label.
+		// The current locale is fixed for the whole copy, so the target entry and its label are
+		// chosen once here instead of for every entry.
+		String relabelLocale;
+		String relabelText;
+		if (current.toString().equals("my_ZG")) {
+			relabelLocale = "my_MM";
+			relabelText = "\u103b\u1019\u1014\u1039\u1019\u102c (Unicode)";
+		} else {
+			relabelLocale = "my_ZG";
+			relabelText = "\u1019\u103c\u1014\u103a\u1019\u102c (Zawgyi)";
+		}
+
+		LocaleInfo info;
+		Locale entryLocale;
+		for (int i = 0; i < count; i++) {
+			info = localeAdapter.getItem(i);
+			Log.d(TAG, "localeInfo[" + i + "] = " + info);
+
+			// Both possible targets have the language "my", so the full locale name is only
+			// built for entries in that language.
+			entryLocale = info.getLocale();
+			if ("my".equals(entryLocale.getLanguage())
+					&& entryLocale.toString().equals(relabelLocale)) {
+				info = new LocaleInfo(relabelText, entryLocale);
+			}
+			localeInfo[i] = info;
 		}
 		int version = com.lge.os.Build.LGUI_VERSION.RELEASE;
 		Log.i(TAG, "UI Version = " + version);
@@ -137,12 +150,11 @@
 	/**
 	 * Mark current locale
 	 */
-	private void setCurrentLocale() {
+	private void setCurrentLocale(Locale current) {
 		LocaleInfo localeInfo = null;
 		Locale locale = null;
 		String tmpLocale;
-		Configuration conf = getResources().getConfiguration();
-		String currentLocale = conf.locale.toString();
+		String currentLocale = current.toString();
 
 		if (mAdapter.getLocaleInfo() != null && currentLocale != null) {
 			Log.i(TAG, "[setCurrentLocale] locale = " + currentLocale);
@@ -150,7 +162,14 @@
 			// For example, with the property true and a current locale of es_MX, an es_419 entry
 			// is marked unless an es_MX entry comes before it. If no entry matches, no position is
 			// set.
-			for (int i = 0; i < mAdapter.getCount(); i++) {
+			// The es_419 rule only applies when the current language is Spanish, so the system
+			// property is read at most once here, and not at all for other languages, instead of
+			// once for every entry that does not match exactly.
+			boolean matchLatamSpanish = "es".equals(current.getLanguage())
+					&& SystemProperties.getBoolean(
+							"persist.sys.cust.latamspanish", false);
+			int count = mAdapter.getCount();
+			for (int i = 0; i < count; i++) {
 				localeInfo = mAdapter.getItem(i);
 				if (localeInfo == null) {
 					Log.e(TAG, "[setCurrentLocale] localeInfo[" + i
@@ -165,16 +184,11 @@
 						if (tmpLocale.equals(currentLocale)) {
 							mAdapter.setCurLocalePosition(i);
 							return;
-						} else {
+						} else if (matchLatamSpanish && "es_419".equals(tmpLocale)) {
 							// Latin American Spanish is applied with a country,
 							// so match the es_419 entry by language
-							boolean isLatamSpanish = SystemProperties.getBoolean(
-									"persist.sys.cust.latamspanish", false);
-							if (isLatamSpanish && "es".equals(conf.locale.getLanguage())
-									&& "es_419".equals(tmpLocale)) {
-								mAdapter.setCurLocalePosition(i);
-								return;
-							}
+							mAdapter.setCurLocalePosition(i);
+							return;
 						}
 					}
 				}
